Picking a count-dependent word form from an array that lacks the needed entry fails with a bare index error. It does not say which count was being formatted or which words were supplied, so a short string array in one translation is hard to track down. The failure should state the count and the words it had to choose from. Calls that work today must return the same words.

Both getNameByQuantity overloads index straight into arrayString. The long overload reads entry 0, 1 or 2 depending on the last two digits, and the double overload reads entry 2 for any fractional count. The comment says the array needs at least three entries, but nothing ties a breach of that to a useful message. If an array has only two entries, the runtime's own index exception comes out, and it knows the index and perhaps the length but neither the count nor the words.

That matters because the failure depends on the data. Take the array {"дней", "день"}. A count of 21 has last digit 1, reads entry 1 and gives "день", and 15 reads entry 0 and gives "дней"; both are fine. A count of 22 reads entry 2 and throws. So a short array can go unnoticed until a particular number turns up. The arrays probably come mostly from string resources that differ by language, and the services title on the add-by-address screen is built from a live count, so whoever reads the stack trace needs the words themselves to find the faulty array.

I want one private helper, getWordForm, that every branch of both overloads goes through. It returns the entry when it exists and otherwise throws with the index, the quantity, the number of entries and their contents. For 22 and the array above the message becomes "No word form at index 2 for quantity 22: expected 3 entries, got 2 in [дней, день]". For 21 the result is still "день". The picker receives only a String[], so it cannot name the resource; listing the entries is the closest substitute. Arrays.toString does that and needs just one import.

I considered checking the length up front, at the top of each overload. That would catch a bad array sooner, but it would also turn 21 in the example from a correct label into a crash, so I only complain when the chosen entry is really absent. Falling back to entry 0 is the other temptation, and I reject it because it would quietly show wrong grammar and hide the broken array. I also keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does, and only the text improves.

The quantity in the message is the absolute value, since both overloads drop the sign before choosing: -3 is reported as 3, and 1.5 as 1.5. A null array still ends in a NullPointerException, now from the helper's length check. A test should pin down that a two-entry array still answers 21 and 15, that 22 and 1.5 throw with the quantity and the entries in the message, and that with three entries the choices for 1, 3, 5, 12 and 1.5 are as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -74,7 +75,7 @@
         double a = Math.abs(n);
         long r = (long) a;
         if (a - r > 0) {
-            return arrayString[2];
+            return getWordForm(arrayString, 2, a);
         } else {
             return getNameByQuantity(r, arrayString);
         }
@@ -94,14 +95,28 @@
         int n10 = (int) (n % 10);
 
         if (n100 == 1) {
-            return arrayString[0];
+            return getWordForm(arrayString, 0, n);
         } else if (n10 == 1) {
-            return arrayString[1];
+            return getWordForm(arrayString, 1, n);
         } else if (n10 == 2 || n10 == 3 || n10 == 4) {
-            return arrayString[2];
-        } else {
-            return arrayString[0];
-        }
+            return getWordForm(arrayString, 2, n);
+        } else {
+            return getWordForm(arrayString, 0, n);
+        }
+    }
+
+    /**
+     * Fails only when the chosen entry is missing, so a short array still serves the quantities it
+     * covers. The message lists the entries because the resource name of the array is not known
+     * here; the quantity is the absolute value.
+     */
+    private static String getWordForm(String[] arrayString, int index, Number quantity) {
+        if (index >= arrayString.length) {
+            throw new ArrayIndexOutOfBoundsException("No word form at index " + index
+                    + " for quantity " + quantity + ": expected 3 entries, got "
+                    + arrayString.length + " in " + Arrays.toString(arrayString));
+        }
+        return arrayString[index];
     }
 
     /**
